Time bands coming from the server are saved with whatever text their start and end times carry. An hour sent as "9:00" sorts after "10:00", and a JSON null is saved as the word "null", so a band can apply at the wrong time or never. New rows should hold hours that sort in clock order, while times already written with two-digit hours stay exactly as sent. A null time should be refused with a JSONException, as a missing one already is, and a refused row should leave the caller's values untouched.

The two time columns are declared TEXT NOT NULL, and createResyncContentValues puts into them exactly what getString returns for "fromTime" and "toTime". SQLite compares TEXT character by character under its default collation, so these columns behave like clock times only if every value has the same shape. Nothing in the present lines ensures that. The index scripts cover both ore_inizio and ore_fine, which suggests that queries filter or sort on them, and such a query probably compares the stored text with the current time as text.

Take a row with fromTime "9:00" and toTime "12:00". Today ore_inizio receives "9:00". Compared with a current time of "10:30", the start looks later than now, because the character 9 is greater than 1, so the band appears not to have begun although it opened an hour and a half earlier. Under the new lines ore_inizio receives "09:00", which sorts below "10:30", while ore_fine stays "12:00" and sorts above it. The band then matches as anyone reading it would expect.

The second case is a null. On Android, JSONObject.getString does not fail for a key holding JSON null: it converts the null marker to text and returns the four letters "null". With toTime null, the present code therefore stores "null" in ore_fine, and the NOT NULL constraint has nothing to object to because it sees an ordinary string. The letter n sorts after every digit, so such an end time lies after any clock time and the band never closes. The same word as a start time means the band never opens. Both outcomes are silent.

I treat a null time the way an absent one is treated already, with a JSONException. The method declares that exception, and getString raises it when the key is missing, so a caller has to deal with it today. Storing a real null is no alternative, since the columns forbid it, and inventing midnight as a default would give a price band hours that nobody entered. The one thing to check is how the resync loop reacts: it may well abandon more than the single row when the exception arrives, just as it would for an absent time.

For the hour I want the smallest correction that makes the text comparable. padHour adds a leading zero only when the first colon is at index 1 and the character before it is a digit. "9:00" becomes "09:00" and "9:00:00" becomes "09:00:00", while "09:00" and "18:30" go through untouched. Parsing into a time object and formatting it back would be stricter, but it would force a decision about seconds and could reject or rewrite values that are stored happily now. Rows that already arrive well formed must keep their exact text.

Another route would be to leave the data alone and repair the comparison in each query. That spreads knowledge of the irregular shape over every place that reads the table, and wrapping a column in an expression would generally stop the plain indexes on these columns from helping. Changing the column type is worse still, since it would mean migrating databases that already exist. Correcting the value at the point where it enters from the server keeps the schema as it is and needs one small step per time.

There is also an ordering matter inside createResyncContentValues. It puts the parent id and the start time into values before it reads the end time, so a bad toTime leaves the ContentValues half filled. If a caller reuses that object across rows, the leftovers could mix with the next one. As I am adding a new reason to throw, I read both times first and only then write the three values. The start is still read first, so a row with both times missing complains about fromTime as before.

Some inputs I leave alone on purpose. An empty string has no colon and is stored as it is today. A band whose end is smaller than its start, such as "22:00" to "02:00", may be a legitimate night band, so I do not judge the order of the two. A mix of times with and without seconds still differs in length, which matters only at the exact minute of a boundary. None of these can be settled without knowing what the server intends.

Rows saved earlier keep their old text until they are written again, which a resync probably does. I do not rewrite them, and I say so in the comment on createJson, because anyone consuming that output may still meet a one-digit hour. The comment in createTableScript that says the times are kept exactly as received stops being true, so it has to change too, and it is a good spot to record why two digits matter.

A test should pin down that "9:00" is stored as "09:00" and that "09:00" and "18:30:00" come out identical to what went in. It should also check that a null fromTime and a null toTime each raise JSONException, that an absent key still does, and that the ContentValues passed in is still empty after each of those failures. The parent id should equal idRemoto whenever the row is accepted.

@@ -2,7 +2,8 @@
  * Defines the SQLite table of time bands, each with a start and an end time, linked to a parent
  * row through id_pianificazione. It also converts between rows, cursors and JSON.
  * createTableScript and createIndex build the schema, createResyncContentValues fills a row from a
- * server JSON object, and createJson turns a cursor row back into JSON keyed by column name.
+ * server JSON object, giving its times two-digit hours so that they sort in clock order, and
+ * createJson turns a cursor row back into JSON keyed by column name.
  */
 package it.brasabex.mobipos.database;
 
@@ -29,7 +30,8 @@
     static String createTableScript() {
 
         // Placeholders {0} to {4} are filled in argument order. The parent id is an INTEGER, while
-        // both times are stored as TEXT exactly as received.
+        // both times are stored as TEXT and so compare character by character. That matches clock
+        // order only while hours have two digits, which readTime takes care of for new rows.
         String sql = "CREATE TABLE {0} ({1} INTEGER PRIMARY KEY AUTOINCREMENT,{2} INTEGER NOT NULL,{3} TEXT NOT NULL,{4} TEXT NOT NULL);";
         return MessageFormat.format(sql,
                 TABLE_NAME,
@@ -53,7 +55,8 @@
 
     /**
      * getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks a column, so the
-     * query feeding this must include all four.
+     * query feeding this must include all four. Times are returned as stored: rows saved before
+     * hours were padded may still hold a one-digit hour.
      */
     static JSONObject createJson(Cursor c) throws JSONException {
 
@@ -69,13 +72,18 @@
 
     /**
      * _ID is left unset so AUTOINCREMENT assigns it, and the parent id comes from idRemoto rather
-     * than from row. getString throws JSONException if fromTime or toTime is absent.
+     * than from row. Throws JSONException if fromTime or toTime is absent or null, in which case
+     * values is left as it was.
      */
     static void createResyncContentValues(ContentValues values, JSONObject row, int idRemoto) throws JSONException {
 
+        // Read both times before writing anything, so a refused row cannot leave values half filled.
+        String dalleOre = readTime(row, "fromTime");
+        String alleOre = readTime(row, "toTime");
+
         values.put(CL_ID_PIANIFICAZIONE, idRemoto);
-        values.put(CL_DALLE_ORE, row.getString("fromTime"));
-        values.put(CL_ALLE_ORE, row.getString("toTime"));
+        values.put(CL_DALLE_ORE, dalleOre);
+        values.put(CL_ALLE_ORE, alleOre);
     }
 
     static String[] createIndex() {
@@ -88,4 +96,27 @@
                 "CREATE INDEX INDLI005 ON "+TABLE_NAME+"("+CL_ALLE_ORE+");"
         };
     }
+
+    /**
+     * Reads one time of a server row in the form in which it is stored. getString would turn a JSON
+     * null into the text "null", which NOT NULL accepts and which sorts after every real time, so
+     * a null is refused just like an absent key.
+     */
+    static String readTime(JSONObject row, String key) throws JSONException {
+
+        if (row.has(key) && row.isNull(key)) {
+            throw new JSONException("Null value for " + key);
+        }
+        return padHour(row.getString(key));
+    }
+
+    /**
+     * Puts a zero before a one-digit hour ("9:00" becomes "09:00"). Any other text is returned
+     * unchanged.
+     */
+    static String padHour(String time) {
+
+        boolean oneDigitHour = time.indexOf(':') == 1 && Character.isDigit(time.charAt(0));
+        return oneDigitHour ? "0" + time : time;
+    }
 }
